The test that refuses READ_PHONE_STATE only strips the permission from the app's declared list. It never denies it at run time, so it proves nothing if the provider checks the grant. It also fails with a null-pointer error when the package declares no permissions. Refusal should hold both ways, and a test should show a refused device id is never returned when no other source exists.

The `refuse` helper fetches the mutable `PackageInfo` from the shadow package manager and wraps `info.requestedPermissions` in `Arrays.asList`. It drops the named permission and writes the shortened array back. That covers exactly one way of asking about a permission: what the package declares. It leaves the runtime grant alone. Whether `DeviceIdProvider` reads the declaration or calls a grant check is probably an implementation detail, and the test should not depend on it. As written, a provider that switched to a grant check could see the permission as granted while the test claims it is refused. The helper also assumes `requestedPermissions` is never null. A package with no declared permissions makes `Arrays.asList(null)` throw before the test reaches its assertion.

I want the helper to refuse the permission in both places. The declaration is still trimmed, but only when the array exists. After that, `shadowOf(app).denyPermissions(permission)` marks it as denied in the shadow application. `shadowOf` is already statically imported, and on an `Application` it returns the shadow application, which offers `denyPermissions`. No new import is needed. I am not granting anything anywhere. The existing `firstSourceWinsAndIsCached` test reads the device id with whatever the default permission state is, and I leave that state alone so that test keeps its meaning. The doc comment on `refuse` says it only stops the app declaring the permission, so it must be reworded to describe both effects.

The existing `refusedPermissionFallsThroughToNextSource` test always sets an Android id. So it only shows that the fallback is preferred when it exists. It never shows that a refused device id stays unread when nothing else is there. A provider that fell back to the IMEI after finding no Android id would still pass every current test. I am adding a case that sets the IMEI to "356938035643809", refuses READ_PHONE_STATE, leaves the Android id unset, and expects `DeviceIdException` from `getDeviceId(app, true)`. It uses the same flag as the neighbouring refused-permission test. It relies on the Android id starting unset, just as `noSourceThrowsAndCachesNothing` already does.

Take a package whose `requestedPermissions` is null. Today `refuse(Manifest.permission.READ_PHONE_STATE)` throws a `NullPointerException` inside the helper. With the new lines the declaration step is skipped, the permission is denied at run time, and the test goes on to its assertion. Now take the new case: IMEI "356938035643809", permission refused, no Android id. The test expects `DeviceIdException` rather than "356938035643809". It would only see the IMEI if the provider ignored the refusal.

No existing assertion changes. `refusedPermissionFallsThroughToNextSource` still expects "android-id-2", and the other two tests do not call `refuse`. The shadow state is reset between tests, and `setUp` already clears `cachedId`, so the extra runtime denial does not leak into other cases.

@@ -49,14 +49,18 @@
     }
 
     /**
-     * Takes the permission out of the app's requested list in the shadow package manager, so the
-     * app no longer declares it.
+     * Refuses the permission both ways the app could look at it: takes it out of the app's
+     * requested list in the shadow package manager, so the app no longer declares it, and denies
+     * it at run time, so a grant check fails too.
      */
     private void refuse(String permission) {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        List<String> kept = new ArrayList<>(Arrays.asList(info.requestedPermissions));
-        kept.remove(permission);
-        info.requestedPermissions = kept.toArray(new String[0]);
+        if (info.requestedPermissions != null) {
+            List<String> kept = new ArrayList<>(Arrays.asList(info.requestedPermissions));
+            kept.remove(permission);
+            info.requestedPermissions = kept.toArray(new String[0]);
+        }
+        shadowOf(app).denyPermissions(permission);
     }
 
     @Test
@@ -82,6 +86,16 @@
     }
 
     @Test
+    public void refusedPermissionWithNoOtherSourceThrows() throws Exception {
+        // The device id is set but may not be read, so with no Android id the call must fail
+        // rather than hand back the refused device id.
+        setImei("356938035643809");
+        refuse(Manifest.permission.READ_PHONE_STATE);
+
+        assertThrows(DeviceIdException.class, () -> DeviceIdProvider.getDeviceId(app, true));
+    }
+
+    @Test
     public void noSourceThrowsAndCachesNothing() throws Exception {
         // With neither source set the call throws; the next call, after an Android id is set,
         // returns it, which shows the failure left nothing in the cache.
